The timed mode forgets what the player chose. Each time the mode screen is built, the size and time dropdowns go back to "5x5" and "30 SEC", and the shared board size and time limit are reset to match. A player who plays a few 8x8 rounds at 4 minutes must pick both again on every return. When the screen opens, the dropdowns should show the last size and time picked, if the lists have a row for them. Otherwise they should fall back to the first entries as they do now. START must always use what the labels show.

In `buildStartRow` the screen sets `boardSize = 5` and `timeLimit = timeLimitValues[0]`. It then builds both dropdowns with `timeLimitNames[0]` and `boardSizeNames[0]` as their labels. The constructor calls this every time, and the menu code makes a fresh `new ModeSelectMenu()` whenever the player enters a mode. So each visit wipes the statics that the dropdown rows wrote. The two statics are already kept across visits, and the game screen reads `ModeSelectMenu.timeLimit` for its countdown. Only this reset throws the player's choice away.

I can't just delete the reset. The labels have to agree with the values, because START calls `LevelSet.loadLevelSet(boardSize)` and the timer reads `timeLimit`. The statics are also written by things the dropdowns can't show. The classic panel has seven buttons for sizes 5 through 11, so `boardSize` can be 11. The size list only has the six entries "5x5" to "10x10". If the timed screen kept 11 while its label said "5x5", START would load a set the player never saw named. So the rule is to show the stored value when a row matches it, fall back to row 0 when none does, and then write the shown row's value back into the static. Label and value stay paired, as they are now.

To find the rows I'll add two small instance helpers. `boardSizeIndex()` returns `boardSize - 5` if that falls in `0 .. boardSizeNames.length - 1`, otherwise 0. This is the reverse of the list's own `boardSize = index + 5` mapping. `timeLimitIndex()` scans `timeLimitValues` for an exact match and returns 0 if none is found. Exact float comparison is safe here. Within this screen `timeLimit` only ever gets the literal 30 or an entry of `timeLimitValues`, and other code probably doesn't write it. They are instance methods because they use the instance arrays. Those arrays are field initialisers, so they are already filled when the constructor reaches `buildStartRow`.

I thought about moving the reset into `setClassicMode(false)` instead, so only a timed visit resyncs. But the dropdown labels are created in the constructor, so the label text has to be chosen there anyway. Doing the lookup once in `buildStartRow` keeps the label and the value in one place. Another option was to store the picked row indices in statics instead of deriving them. That would add a second copy of state that can drift from `boardSize` when the classic buttons write it. Deriving the rows from the values avoids that.

Here are two examples. The player opens timed mode, picks row 2 of the size list and row 3 of the time list, goes back and returns. Today the new screen shows "5x5" and "30 SEC" and START uses 5 and 30. After the change, `boardSizeIndex()` gives 2 and `timeLimitIndex()` gives 3. The labels read "7x7" and "4 MIN", and START uses 7 and 240. In the second case the player clicks the 11x11 classic button, plays, then opens timed mode. `boardSize - 5` is 6, which equals `boardSizeNames.length`, so it falls back to 0. The label is "5x5" and `boardSize` becomes 5, the same as today's behaviour.

On the very first build, nothing has been picked yet. The static initialisers still give 5 and 30, so both helpers return 0 and the screen looks exactly as it does now. `formatTimeLimit` keeps working because `timeLimit` still only holds list values. A restored "4 MIN" reports "4 minutes" in the result screen, as it does after a fresh pick today. The classic panel is untouched. Its buttons still set `boardSize` themselves before leaving. A classic visit still builds the timer panel too, and it may pull `boardSize` to a listed size. The classic button click overwrites that before anything loads, as it does now.

The comments need updating. The field Javadoc says `buildStartRow` resets both values to 5 and 30, and the comment in `buildStartRow` says the default labels are the first entries. Both become false, so I'll rewrite them. I'll also note in the header comment that the dropdowns open on the last picks when a row exists.

A test should cover several paths. Pick "8x8" and "4 MIN", leave and come back, then check that `dropdownLabels[0]` and `dropdownLabels[1]` read "8x8" and "4 MIN" and that the statics are 8 and 240. Choose the 11x11 classic button, then open timed mode, and check that the size label is "5x5" with `boardSize` at 5. A check of the default labels on a fresh run would confirm the first-visit behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mode screen with two panels that share the static boardSize and timeLimit, and setClassicMode
  * shows one of them. The classic panel holds seven size buttons that load a level set and open
- * level select. The timer panel holds size and time dropdowns plus START, which loads the set,
- * opens gameplay, starts the timer and loads level 0. Opening one dropdown list closes the other,
+ * level select. The timer panel holds size and time dropdowns, which open on the last picks
+ * when they have rows for them, plus START, which loads the set, opens gameplay, starts the
+ * timer and loads level 0. Opening one dropdown list closes the other,
  * and clicking the background or leaving the screen closes any that are open.
  */
 package menu;
@@ -22,8 +23,9 @@
 
 public class ModeSelectMenu extends FadeScreen {
 	/**
-	 * When the screen is built, buildStartRow resets both values to the first dropdown entries, 5
-	 * and 30. Later picks overwrite them.
+	 * Start at 5 and 30. When the screen is built, buildStartRow keeps the last picks if the
+	 * dropdowns have rows for them and otherwise resets to the first entries, 5 and 30. Later
+	 * picks overwrite them.
 	 */
 	public static int boardSize = 5;
 	public static float timeLimit = 30;
@@ -78,6 +80,27 @@
 			return "30 seconds";
 		else
 			return mins + " minutes";
+	}
+
+	/**
+	 * Row of the size dropdown that matches boardSize, or 0 when the size has no row, such as
+	 * 11 from the classic buttons.
+	 */
+	public final int boardSizeIndex() {
+		int index = boardSize - 5;
+		if (index < 0 || index >= boardSizeNames.length)
+			return 0;
+		return index;
+	}
+
+	/**
+	 * Row of the time dropdown whose value equals timeLimit, or 0 when none does.
+	 */
+	public final int timeLimitIndex() {
+		for (int i = 0; i < timeLimitValues.length; i++)
+			if (timeLimitValues[i] == timeLimit)
+				return i;
+		return 0;
 	}
 
 	@Override
@@ -206,17 +229,18 @@
 			GameFlow.loadLevel(0);
 		});
 
-		// The default labels are the first entries, so boardSize and timeLimit are set to them
-		// below. The time dropdown is placed above START, and the size dropdown above
-		// the time dropdown.
-		boardSize = 5;
-		timeLimit = timeLimitValues[0];
+		// The labels open on the last picks when the lists have rows for them, and on the first
+		// entries otherwise, so boardSize and timeLimit are set to the shown rows below. The time
+		// dropdown is placed above START, and the size dropdown above the time dropdown.
+		int sizeIndex = boardSizeIndex(), timeIndex = timeLimitIndex();
+		boardSize = sizeIndex + 5;
+		timeLimit = timeLimitValues[timeIndex];
 		// Built first because the size dropdown's position is taken from timeDropdown.M(2).
-		e_2 timeDropdown = buildDropdown(1, timeLimitNames[0], WIDTH / 2, start.M(2) + 40, 4, parent, () -> {
+		e_2 timeDropdown = buildDropdown(1, timeLimitNames[timeIndex], WIDTH / 2, start.M(2) + 40, 4, parent, () -> {
 			if (dropdownLists[0].P())
 				toggleDropdown(0);
 		});
-		buildDropdown(0, boardSizeNames[0], WIDTH / 2, timeDropdown.M(2) + 40, 4, parent, () -> {
+		buildDropdown(0, boardSizeNames[sizeIndex], WIDTH / 2, timeDropdown.M(2) + 40, 4, parent, () -> {
 			if (dropdownLists[1].P())
 				toggleDropdown(1);
 		});
